The slide-in entrance animations (types 3 to 6) always start a fixed distance away: 50 scaled units for the vertical slides and 320 for the horizontal ones. That only suits a view of exactly 320 by 50. A taller or wider view starts partly in place, so the animation looks like a jump followed by a short nudge instead of a slide. Each slide should start exactly one full view width or height away, whatever the view's size. Types 7 and the default stay as they are, and existing callers must keep compiling unchanged.

Right now every slide in createAnimation builds its TranslateAnimation with the four-float constructor, which means absolute pixel offsets. The vertical types start at minus or plus DisplayUtil.scaleInt(50, density) and the horizontal types at minus or plus DisplayUtil.scaleInt(320, density). Those numbers are a guess about the view's size, and nothing in the method knows what that size is. If the view is exactly 320 by 50 scaled units, the start position is one full view length away, and the effect is a clean slide in from beyond the view's own edge.

For any other size the effect breaks. Take a 728 by 90 view at density 1, assuming scaleInt just scales by density. Type 5 starts 320 pixels to the left, so 408 pixels of the view are already in their final place on the first frame and only the left part moves in. Type 3 starts 50 pixels up, so 40 of its 90 pixel rows already sit where they end up. A view smaller than 320 wide has the opposite problem: type 5 or 6 starts it far past its own edge, and it spends most of the 800 ms crossing empty space. The slide is only right for one size, and that is the real defect.

The fix is to state the offset relative to the view itself. TranslateAnimation has an eight-argument constructor that takes a type per value, and Animation.RELATIVE_TO_SELF with a value of 1 means one full width or height of the animated view, resolved when the animation is initialised with the real dimensions. Type 3 then starts at minus 1 of its own height, type 4 at plus 1, type 5 at minus 1 of its width and type 6 at plus 1. All of them end at 0, as today. In the 728 by 90 example, type 5 now starts 728 pixels to the left and type 3 starts 90 pixels up, so the view begins fully outside its final box. A 320 by 50 view behaves as before, since one view length is the same distance the old constants gave.

I also considered RELATIVE_TO_PARENT, which would make a horizontal slide start from beyond the screen edge. But then the vertical slides would move by the whole parent height, which is far too much for a banner and changes the look. Another choice is to keep absolute values but pass in the view size. That would mean a new parameter and a change at every call site, and the animation framework already resolves relative values on its own. So RELATIVE_TO_SELF is the smallest change that is correct for any size.

After this change the method no longer reads density at all. Callers pass it today, so the parameter has to stay. I will add a method comment saying it is kept for compatibility and no longer changes the result. The DisplayUtil import is then unused, so it goes, and the Animation import already covers the RELATIVE_TO_SELF constant. The file header describes the slides as starting 50 and 320 units away, so it has to be rewritten to describe one view height or width instead. Duration, interpolator, type 7 and the zero-length default stay as they are. The field that gets overwritten on every call stays as it is, since that is a separate matter.

There are a few edge cases. A view with zero width or height before layout gets a zero offset, which is no worse than an instant appearance; the old code would have slid an invisible view. RELATIVE_TO_SELF is resolved against the size passed to initialize, so a view resized between animations gets the right distance each time without any caching on our side.

A test should build each of types 3 to 6, call initialize with something like 728 by 90 and a parent size, and then check the transformation matrix at time zero. It should expect a y offset of minus 90 and plus 90 for types 3 and 4, and an x offset of minus 728 and plus 728 for types 5 and 6. At the end time every type should read zero. A second size, such as 320 by 50, should confirm the distances follow the view.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer type to one entrance animation lasting 800 ms with accelerate-decelerate easing.
- * Type 3 slides the view down from above and type 4 slides it up from below, each starting 50
- * units away, scaled for density. Types 5 and 6 slide in from the left and from the right,
- * starting 320 scaled units away. Type 7 fades from 10% to full opacity. Any other type gets a
+ * Type 3 slides the view down from above and type 4 slides it up from below, each starting one
+ * full view height away. Types 5 and 6 slide in from the left and from the right, starting one
+ * full view width away. The distances are resolved against the animated view's own size, so the
+ * slide starts from just outside the view's final position whatever its dimensions.
+ * Type 7 fades from 10% to full opacity. Any other type gets a
  * zero-length fade, so the view appears at full opacity at once.
  */
 package com.adsmogo.animation;
@@ -12,8 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
-import com.adsmogo.util.DisplayUtil;
-
 public class AnimationFactory {
 
     /**
@@ -21,28 +21,42 @@
      */
     private Animation animation;
 
+    /**
+     * Builds the entrance animation for the given type.
+     *
+     * @param density kept for existing callers; slide distances are now taken from the
+     *                animated view's own size and no longer depend on this value.
+     */
     public Animation createAnimation(int type, double density) {
         switch (type) {
             case 3:
-                animation = new TranslateAnimation(0, 0, -DisplayUtil.scaleInt(50, density), 0);
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
                 animation.setDuration(800);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 break;
             case 4:
-                animation = new TranslateAnimation(0, 0, DisplayUtil.scaleInt(50, density), 0);
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                 animation.setDuration(800);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 break;
             case 5:
-                animation = new TranslateAnimation(-DisplayUtil.scaleInt(320, density), 0, 0, 0);
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 animation.setDuration(800);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 break;
             case 6:
-                animation = new TranslateAnimation(DisplayUtil.scaleInt(320, density), 0, 0, 0);
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 animation.setDuration(800);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
